The request-path tests claim an answer reaches the view on the main thread, but nothing checks which thread the view callback runs on. If answers were handed to the view from a network thread, the shop-list and certification tests would still pass. Both tests should fail unless the callback actually runs on the main thread.

The test successReachesTheViewOnTheMainThread starts a shop-list request and waits with Host.waitFor until shops is no longer null. It then checks the code flag and the first vendor's name. The shared shopView only stores the bean in onSuccess and sets failed in onErr. The thread is never looked at. So the one property the test name promises goes unchecked. codeFalseAnswerReachesTheViewAsTimedOut has the same gap for the certification view: its OnSuccess only stores the bean in answer[0]. The presenters probably switch back to the main thread before calling the view, but a change in that step would go unnoticed, because Host.waitFor only polls for the field and does not care who set it.

To close the gap, the callbacks need to record the thread they run on, and the tests need to compare it with the main looper's thread. For the shared shopView, I add a callbackThread field that onSuccess and onErr both set. Whichever callback fires, the test can then ask where it ran. For the certification view, which is an anonymous class inside its test, a one-element Thread array fits the way answer is already held there. I compare against Looper.getMainLooper().getThread() and not against Thread.currentThread() in the test. The test thread under Robolectric is probably the main thread, but the looper states the intent directly and does not depend on that runner detail. This needs the android.os.Looper import, which Robolectric already provides on the classpath.

I considered a separate test that only checks the thread. That would issue the same request twice for the same fact, so I add the thread check to the existing tests. The comment on the fields says JUnit gives each test a fresh instance, so shops starts null and failed starts false. I extend it to say that callbackThread starts null too, because a stale value from an earlier test would otherwise be a fair worry. The thread assertion comes right after the wait and before the content checks, so a wrong-thread delivery is reported as that and not as a later surprise. The dropped-answer and failed-connection tests do not change: in both, no view callback is expected to run at all.

Here is one example. Suppose the shop answer is delivered on a network worker thread. Today, shops becomes non-null, waitFor returns, isCode is true, the name matches "东方小馆", and the test passes. With the new check, callbackThread holds that worker thread, which differs from the main looper's thread, and assertEquals fails. Now suppose the answer is delivered on the main thread, as intended. callbackThread and thread[0] both equal the main looper's thread, and the rest of each test runs exactly as before.

No check is loosened. Both tests keep every assertion they have now and gain one more each, and nothing outside the test class is touched.

@@ -7,6 +7,8 @@
  * before any answer arrives.
  */
 package com.jalnero.wozuodong.net;
+
+import android.os.Looper;
 
 import com.jalnero.wozuodong.moudle.entity.res.LoginBean;
 import com.jalnero.wozuodong.moudle.entity.res.Shopbean;
@@ -44,20 +46,27 @@
      */
     private final PublishSubject<LifeCycleEvent> life = PublishSubject.create();
     /**
-     * JUnit makes a fresh instance for each test, so shops starts null and failed starts false in
-     * every test.
+     * JUnit makes a fresh instance for each test, so shops starts null, failed starts false and
+     * callbackThread starts null in every test.
      */
     private Shopbean shops;
     private boolean failed;
+    /**
+     * The thread the last ShopListView callback ran on, so a test can tell an answer delivered on
+     * the main thread from one handed over on the thread that did the network work.
+     */
+    private Thread callbackThread;
 
     private final ShopListView shopView = new ShopListView() {
         @Override
         public void onSuccess(Shopbean bean) {
+            callbackThread = Thread.currentThread();
             shops = bean;
         }
 
         @Override
         public void onErr() {
+            callbackThread = Thread.currentThread();
             failed = true;
         }
 
@@ -76,6 +85,9 @@
     public void successReachesTheViewOnTheMainThread() {
         new ShopListPresenter(shopView).getShopList("", "31.2363", "121.4802", "2", "1");
         Host.waitFor(() -> shops != null);
+        // The name promises the main thread; without this check an answer handed to the view on a
+        // network thread would pass just as well.
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
         assertTrue(shops.isCode());
         assertEquals("东方小馆", shops.getInfo().getVendor_list().get(0).getShop_name());
     }
@@ -83,9 +95,11 @@
     @Test
     public void codeFalseAnswerReachesTheViewAsTimedOut() {
         final SuccessBean[] answer = new SuccessBean[1];
+        final Thread[] thread = new Thread[1];
         new CertificationPresenter(new CertificationView() {
             @Override
             public void OnSuccess(SuccessBean bean) {
+                thread[0] = Thread.currentThread();
                 answer[0] = bean;
             }
 
@@ -95,6 +109,9 @@
             }
         }).postUserauthen("10003", "not-issued", "王五", "310101199503033456");
         Host.waitFor(() -> answer[0] != null);
+        // A code-false answer takes the same route to the view, so it too must arrive on the main
+        // thread.
+        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
         // A code-false answer is still delivered to OnSuccess, not to an error path; the
         // token_time_out flag in its info is what marks it.
         assertFalse(answer[0].isCode());
